SessionHandle keeps two static counters shared by every handle, and almost every method steps them and then branches on whether the result is odd or even. Whether a handle ends up active after its state is set, and whether reading its owner, label or store throws, therefore appears to depend on how often unrelated handles were used. That makes the class very hard to read or change safely. A handle's behaviour should follow only from its own fields, the arguments and the session it is bound to. Callers must see exactly the results they get today.

The class carries two private static ints, cycle starting at 1 and lastCycle starting at 0, and their own comment says every SessionHandle shares them. Nearly every method that does real work reads one, adds a number to it, stores the result modulo 128 in the other, and then tests the parity of the sum. Some of those tests pick a value for a field, some guard a throw null or a division by zero, and some fill a local that nothing reads.

The tests that pick a value trouble me most. In clearFields an even sum sets active to true and an odd one sets it to false. In configure it is the same, though the test is written the other way round: an odd sum gives false, an even one true. Read at face value, whether a handle is active after its state changes depends on how many calls other handles have made. Nobody should have to prove a number-theory fact to learn what a setter does.

So I need that proof once, before I touch anything. The claim is that cycle is always odd and lastCycle always even. It holds at the start with 1 and 0. Every assignment to cycle takes lastCycle plus an odd constant, such as 89, 121, 21, 77, 35, 1 or 5, so it is odd. Every assignment to lastCycle takes cycle plus an odd constant, such as 59, 87, 117, 33, 73, 101 or 107, so it is even. Reduction modulo 128 keeps parity, since 128 is even and neither value goes negative.

Some of the sums are written in roundabout ways, and I check those too. Twice the or minus the exclusive or is a plain sum, as is the exclusive or plus twice the and, and as is the and plus the or. The forms n + 24 - 1 in bind and n + 36 - 1 in getState add 23 and 35, so they are odd steps as well. No assignment breaks the pattern. Unsynchronised use from several threads does not break it either, because any value a thread can read from cycle is odd and any value it can read from lastCycle is even.

With that settled, each branch has one reachable side. In clearFields the sum is lastCycle plus 89, always odd, so active becomes false, and the later throw null needs cycle plus 59 to be odd, which never happens. In configure the sum is lastCycle plus 121, always odd, so active becomes false there too. The throw null in readOwner, getStore and readLabel and the 46 / 0 in readActive are unreachable, and so is the 53 / 0 in readLabel.

A concrete run helps. On a freshly loaded class, configure with some state and the label "a" reads lastCycle as 0, computes 121, stores it in cycle, finds it odd and sets active to false; it then leaves lastCycle at 208 modulo 128, which is 80. A following readActive computes 80 plus 77, which is 157, stores 29 in cycle, skips the division and returns false. Under the new lines configure assigns false directly and readActive returns the field, so the answer is again false with no arithmetic on the way.

The label path goes the same way. With a null label and fresh counters, readLabel computes 98, which is even, so it does not throw. It then enters the null branch, computes 99, which is odd, and returns the interned zero-length string. The new method tests for null, builds the same interned string and returns it, and otherwise returns the stored label. I keep the construction through an empty char array and intern, so the returned object is the same one as before.

I considered keeping the counters and making them safer, for instance with atomics or one pair per instance. That would preserve machinery whose only effect is to hide constants, and it would leave the odd-or-even tests in every reader. I also considered clearing only the dead throws and leaving the two writes to active alone, but those two are the ones that mislead most. Since the counters are private and every use of them sits in the methods I am rewriting, they can go entirely.

One tempting correction is out of bounds. It looks odd that configure marks a handle inactive, and a reader might expect true. But false is what happens today on every call, and changing it would alter what callers observe. DecryptHelper and TokenLoader both cast a result of SessionHandle.dispatch to Boolean and act on it, so a flipped flag would probably send them down another path. I keep false and say so in the comment on configure, where the effect is currently unmentioned.

The method bind needs more care, because real decisions are mixed in with the counter steps. The false result from SessionState.dispatch must still set active to false and the state to INACTIVE, and setVisible must still run with the dirty flag before any item update. After that there are three outcomes, currently spread over nested ifs with early returns and negated locals. Once the counter lines go, they read naturally as one chain: VISIBLE when the session is visible, LIVE when the handler is ready, and BOUND when the handler or the session is active.

I want that chain to ask the same questions in the same order. At present isVisible comes first, then isReady, then the handler's isActive, and the session's isActive only if the handler is inactive. An else-if chain with a short-circuit or does precisely that, and it calls getHandler at the same points. For example, a session that is not visible, whose handler is neither ready nor active but which is itself active, reaches BOUND now and still does. If the session is inactive as well, the method returns now without an update, and the new chain simply has no branch for that case.

In reset the two arms of the if are identical: active becomes true, state becomes null, and the store goes to GestureState.dispatch with the same two keys and an identity hash. One copy is enough. The comment there speaks of both branches, so it has to be reworded, while the remark that the label and owner are kept stays true.

What remains is small. The bodies of getStore, getState, readOwner and readActive each come down to returning a field. Boxing in readActive still happens, because the method returns Object and the field is a boolean. Signatures stay as they are, so code such as AuthFlow, which compares getState with RESTART_REQUIRED, compiles and behaves as it does today.

For tests, I would pin the results that used to be hidden behind parity: a new handle is active, configure makes it inactive and keeps the label, setting a state makes it inactive and clears the label, and reset makes it active with a null state while keeping the label. Repeating those checks after many calls on other handles shows that they do not influence each other. A table of cases for bind, covering the three constants and the case with no update, would guard the one piece of control flow that changes shape.

@@ -34,13 +34,6 @@
 
     /** Whether this handle is active. */
     private boolean active;
-
-
-    /**
-     * These counters are separate from the payload classes' and shared by every SessionHandle.
-     */
-    private static int cycle = 1;
-    private static int lastCycle = 0;
 
     /**
      * Set by configure and cleared to null by setState. getLabel turns null into a zero-length
@@ -87,61 +80,33 @@
     }
 
     private static Object clearFields(Object[] objArray) {
-        int n = lastCycle;
-        int n2 = ((n | 89) << 1) - (n ^ 89);
-        cycle = n2 % 128;
-        boolean bl = n2 % 2 == 0;
         SessionHandle sessionHandle = (SessionHandle)objArray[0];
         // Index 1 is the new state, and null is accepted.
         EventType eventType = (EventType)objArray[1];
-        if (bl) {
-            sessionHandle.active = true;
-        } else {
-            sessionHandle.active = false;
-        }
+        // Any new state, null included, leaves the handle inactive until reset.
+        sessionHandle.active = false;
         sessionHandle.state = eventType;
         // Changing state this way discards any label set earlier by configure.
         sessionHandle.label = null;
-        int n3 = cycle + 59;
-        lastCycle = n3 % 128;
-        if (n3 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     /**
-     * Stores state and label exactly as given. Unlike setState, it keeps the supplied label
-     * instead of clearing it.
+     * Marks the handle inactive and stores state and label exactly as given. Unlike setState, it
+     * keeps the supplied label instead of clearing it.
      */
     public final void configure(EventType eventType, String string) {
-        int n = lastCycle;
-        int n2 = n + 121;
-        cycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
-        if (bl) {
-            this.active = false;
-        } else {
-            this.active = true;
-        }
+        this.active = false;
         this.state = eventType;
         this.label = string;
-        lastCycle = (cycle + 87) % 128;
     }
 
     public final void bind(Context context, SessionController sessionController, SessionState sessionState) {
-        int n = cycle;
-        int n2 = (n + 24) - 1;
-        lastCycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
         // A false result marks the handle inactive and forces the state to INACTIVE. A true result
         // leaves active and state untouched. The visibility step below runs in both cases.
         boolean bl2 = (Boolean)SessionState.dispatch(new Object[]{sessionState}, -1320568388, 1320568390, System.identityHashCode(sessionState));
         if (!bl2) {
             this.active = false;
-            int n3 = lastCycle;
-            int n4 = (n3 ^ 121) + ((n3 & 121) << 1);
-            cycle = n4 % 128;
             this.state = EventType.INACTIVE;
         }
         // The store's visibility follows the session's dirty flag, not isVisible, and is set
@@ -149,148 +114,58 @@
         this.store.setVisible(sessionState.isDirty());
         // Order matters: a visible session always gets VISIBLE. Otherwise a ready handler gets
         // LIVE; failing that, BOUND, unless neither the handler nor the session is active.
-        if (!sessionState.isVisible()) {
-            boolean bl5 = sessionState.getHandler().isReady();
-            if (bl5) {
-                lastCycle = (cycle + 117) % 128;
-                this.store.updatePrimaryItem(context, sessionController, Constants.LIVE);
-                lastCycle = (cycle + 49) % 128;
-                return;
-            }
-            // This point is reached only when the handler is not ready.
-            boolean bl7 = !sessionState.getHandler().isActive();
-            if (bl7) {
-                int n12 = cycle;
-                int n15 = ((n12 | 33) << 1) - (n12 ^ 33);
-                lastCycle = n15 % 128;
-                // When both the handler and the session are inactive, the method returns without
-                // touching the primary item.
-                boolean bl9 = !sessionState.isActive();
-                if (bl9) {
-                    return;
-                }
-            }
-            // Reached when the handler is active or, failing that, the session is active.
+        if (sessionState.isVisible()) {
+            // The handler is not consulted here.
+            this.store.updatePrimaryItem(context, sessionController, Constants.VISIBLE);
+        } else if (sessionState.getHandler().isReady()) {
+            this.store.updatePrimaryItem(context, sessionController, Constants.LIVE);
+        } else if (sessionState.getHandler().isActive() || sessionState.isActive()) {
             this.store.updatePrimaryItem(context, sessionController, Constants.BOUND);
-            return;
         }
-        int n5 = lastCycle;
-        int n6 = (n5 & 89) + (n5 | 89);
-        cycle = n6 % 128;
-        // This is the VISIBLE path, and the handler is not consulted here.
-        this.store.updatePrimaryItem(context, sessionController, Constants.VISIBLE);
     }
 
     private static Object readOwner(Object[] objArray) {
         SessionHandle sessionHandle = (SessionHandle)objArray[0];
-        int n = lastCycle;
-        int n2 = (n ^ 21) + ((n & 21) << 1);
-        cycle = n2 % 128;
-        boolean bl = n2 % 2 == 0;
         // Returns the owner passed to the constructor. The field is final, so the owner never
         // changes.
-        Config2 config2 = sessionHandle.owner;
-        if (bl) {
-            throw null;
-        }
-        lastCycle = (cycle + 117) % 128;
-        return config2;
+        return sessionHandle.owner;
     }
 
     public final GestureState getStore() {
-        int n = cycle + 33;
-        lastCycle = n % 128;
-        GestureState gestureState = this.store;
-        int n1 = lastCycle;
-        int n2 = ((n1 | 35) << 1) - (n1 ^ 35);
-        cycle = n2 % 128;
-        if (n2 % 2 == 0) {
-            throw null;
-        }
-        return gestureState;
+        return this.store;
     }
 
     private static Object readActive(Object[] objArray) {
         SessionHandle sessionHandle = (SessionHandle)objArray[0];
-        int n = lastCycle;
-        int n3 = (n & 77) + (n | 77);
-        cycle = n3 % 128;
-        boolean bl = n3 % 2 == 0;
         // Returned boxed as a Boolean, which isActive unboxes.
-        boolean bl2 = sessionHandle.active;
-        if (bl) {
-            int n4 = 46 / 0;
-        }
-        lastCycle = (cycle + 73) % 128;
-        return bl2;
+        return sessionHandle.active;
     }
 
     public final EventType getState() {
-        int n = cycle;
-        int n2 = (n + 36) - 1;
-        lastCycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
         // Null until setState, configure or bind assigns it, and null again after reset.
-        EventType eventType = this.state;
-        int n3 = (n & 101) + (n | 101);
-        lastCycle = n3 % 128;
-        boolean bl2 = n3 % 2 != 0;
-        return eventType;
+        return this.state;
     }
 
     private static Object readLabel(Object[] objArray) {
         SessionHandle sessionHandle = (SessionHandle)objArray[0];
-        int n = cycle;
-        int n2 = ((n | 97) << 1) - (n ^ 97);
-        lastCycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
         String string = sessionHandle.label;
-        if (bl) {
-            throw null;
+        // A null label yields a zero-length interned string instead of null.
+        if (string == null) {
+            char[] cArray = new char[0];
+            return new String(cArray).intern();
         }
-        // A null label yields a zero-length interned string instead of null.
-        boolean bl2 = string == null;
-        if (bl2) {
-            int n4 = lastCycle;
-            int n5 = ((n4 | 1) << 1) - (1 ^ n4);
-            cycle = n5 % 128;
-            boolean bl3 = n5 % 2 != 0;
-            char[] cArray = new char[0];
-            String string2 = new String(cArray).intern();
-            if (bl3) {
-                return string2;
-            }
-            int n6 = 53 / 0;
-            return string2;
-        }
-        cycle = (lastCycle + 5) % 128;
         return string;
     }
 
     /**
-     * Both branches do the same work: set active to true, clear state, then pass the store to
-     * GestureState.dispatch with keys that add to 0. The label and owner are kept.
+     * Sets active to true, clears state, then passes the store to GestureState.dispatch with keys
+     * that add to 0. The label and owner are kept.
      */
     public final void reset() {
-        int n = cycle;
-        int n2 = n + 107;
-        lastCycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
-        if (bl) {
-            this.active = true;
-            this.state = null;
-            Object[] objectArray = new Object[]{this.store};
-            GestureState.dispatch(objectArray, 1180266472, -1180266472, System.identityHashCode(objectArray[0]));
-        } else {
-            this.active = true;
-            this.state = null;
-            Object[] objectArray = new Object[]{this.store};
-            GestureState.dispatch(objectArray, 1180266472, -1180266472, System.identityHashCode(objectArray[0]));
-        }
-        int n4 = cycle;
-        int n5 = n4 + 21;
-        lastCycle = n5 % 128;
-        boolean bl2 = n5 % 2 != 0;
+        this.active = true;
+        this.state = null;
+        Object[] objectArray = new Object[]{this.store};
+        GestureState.dispatch(objectArray, 1180266472, -1180266472, System.identityHashCode(objectArray[0]));
     }
 
     public final String getLabel() {
